The invoice PDF report fails as a whole on one odd row or filter value. A note with no number or series, or with an emission time that cannot be read, throws mid-loop and no report comes out. An operation-type or status value with no matching list entry does the same. Any failure also leaves a half-written PDF in the temp folder. The stream stays open, and the console gets a bare stack trace with no context. Bad rows and unknown filter values should show placeholders, not abort the report. A failed run should leave no partial file behind.

The report opens a temp file, attaches a PdfWriter to it through an inline new FileOutputStream(file), draws the header and filter summary, then loops over the query rows. It returns the file only after pdf.close(). The catch blocks handle IOException and DocumentException by printing the stack trace and returning null. The finally block only calls fechaConexao(). Nothing on a failure path touches the document, the stream or the file that was already created.

Most of the method reads its inputs leniently: each filter parse sits in its own try, and destinatario, cpfCnpj and valorTotal fall back to empty or zero. The row loop breaks that pattern in three places. Integer.parseInt(item[5].toString()) sits outside any try, so a null number throws NullPointerException and a non-numeric one throws NumberFormatException. item[4].toString() in the first cell throws on a null series. The emission date is parsed inside a try, but a failure leaves dataEmissao null, and the next cell passes that null straight to Biblioteca.formatoDataHora.format, which throws on it. None of these are IOException or DocumentException. They escape relatorio after the document has been opened and partly filled.

The filter summary has the same weakness in another form. The operation type and status texts come from dominioTipoOperacao.get(cbTipoOperacao) and dominioStatusNota.get(cbSituacao). The comment says each combo value must equal its item's index. That assumption is not enforced anywhere. A value below zero or past the end of the list throws IndexOutOfBoundsException. That happens before a single row is drawn, although the query has already run with that value as a filter. The query itself is fine with such a value and simply matches nothing, so an empty report with a dash in that cell is the sensible outcome.

For the rows I want the same rule the method already applies to the recipient: show what can be shown, never abort. If the number parses, it still prints without leading zeros as today. Otherwise the stored text is printed as it is, and a missing number prints as empty. The series becomes empty when null. The emission cell prints empty when the date is null instead of handing null to the formatter. For the date I also use the value directly when it is already a Date. Today it is always converted to a string and parsed back with formatoDataHoraBD. That round trip probably works only because the provider returns a Timestamp whose string form happens to match the database pattern. Taking a Date, Timestamp included, as it is removes that dependency. Any other type still goes through the old parse. For a Timestamp the printed text should probably come out the same, since the display pattern most likely carries no milliseconds. That is worth checking in a test.

For the two domain lookups I add one small private method. It returns "-" when the index is null or out of range, and the item's text otherwise. The null case already printed "-", so that stays identical. I prefer a helper to inlining the two bounds checks because the rule is the same for both cells. The alternative would be to reject the bad value early, during parameter parsing. That would drop the filter silently and list every note, which tells the user something false about what was filtered. Keeping the filter and showing a dash is more honest.

The cleanup is the other half. I pull the output stream into a variable, saida, declared next to file before the try, so it can be reached on a failure path. A flag, concluido, is set right before return file, after pdf.close() has succeeded. In finally, when the flag is still false, a second private method does three things. It closes the document if it is still open, swallowing whatever iText throws there; closing a document with no page, for instance, raises a runtime error. It closes the stream explicitly, because the writer only releases it when the document was actually opened. Then it deletes the file. If the delete fails, as it can on Windows while a handle lingers, the file is marked with deleteOnExit. fechaConexao() still runs afterwards on every path, so the existing comment about the connection stays true and only needs a sentence about the discard.

I deliberately leave runtime exceptions propagating. Callers today get null only for IOException and DocumentException, and a RuntimeException reaches them as an exception. Turning the latter into null would change what a caller sees for failures the row fixes do not cover, such as a null formatoPapel or a provider error in getResultList. The cleanup runs either way, because it lives in finally and keys off the flag rather than off which catch fired.

The two catch blocks gain a one-line message on System.err before the stack trace. It says whether writing the file or assembling the document failed, and for IOException it names the temp path when one exists. The stack trace stays, and so does the null return. The message is in Portuguese like the rest of the user-facing text in this class.

Take a note whose numero column is null and whose serie is "1". Today the loop throws NullPointerException at item[5].toString(). No file is returned, and a temp file named after the millisecond timestamp stays behind with whatever iText had flushed so far. After the change the row prints "1 / " in the first column and the report completes. A stored numero of "000123" still prints "1 / 123", as before.

Now take a cbSituacao of 99 against a status list that is shorter than that. Today dominioStatusNota.get(99) throws IndexOutOfBoundsException while the summary table is being built, and the half-written file is left on disk. After the change the Situação cell shows "-", the query has still filtered on status 99, the table is probably empty, and the footer reads zero notes and a zero total.

Some edge cases need care. A row with a null emission date still counts towards retorno.size() and still adds its value to the grand total; only its date cell is blank. Nothing changes in how valorTotal is parsed. If pdf.close() itself throws, the flag stays false and the cleanup runs. isOpen() is false by then, so the document is not closed twice, but the stream is closed and the file deleted. Closing a FileOutputStream that the writer already closed is harmless. When createTempFile fails, file is null and the helper skips the delete.

The tests I would write are these. A row with a null number, one with a non-numeric number and one with a null series must each produce a PDF rather than an exception. A row whose emission value is a Timestamp must print the same date text as the current string round trip did. A row whose emission value cannot be read must print an empty date cell. Out-of-range cbTipoOperacao and cbSituacao values must give a report with "-" in those cells. Finally, a forced failure after the temp file exists, such as a runtime error during drawing, must leave no file in the temp folder and still release the connection.

Nothing outside this method's signature changes. The method still takes the same map and still returns a File or null on the same two checked failures. A note that used to abort the report now appears in it, and the temp folder no longer collects partial PDFs.

@@ -39,6 +39,37 @@
 import util.ItemCombo;
 
 public class RelatorioNotaFiscalEletronicaPdfControle extends ControleGenerico {
+
+    /**
+     * Returns the text of the item at position indice, or "-" when no value was chosen or the
+     * value has no matching item, so an unexpected combo value cannot abort the report.
+     */
+    private String textoDominio(List<ItemCombo> dominio, Integer indice) {
+        if (indice == null || indice < 0 || indice >= dominio.size()) {
+            return "-";
+        }
+        return dominio.get(indice).getTexto();
+    }
+
+    /**
+     * Releases the document and its output stream after a failed run and deletes the partial
+     * temp file. When the file cannot be deleted right away it is removed when the JVM exits.
+     */
+    private void descartaArquivoIncompleto(Document pdf, FileOutputStream saida, File file) {
+        try {
+            if (pdf.isOpen()) {
+                pdf.close();
+            }
+        } catch (Exception e) {}
+        try {
+            if (saida != null) {
+                saida.close();
+            }
+        } catch (Exception e) {}
+        if (file != null && file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
     
     /**
      * Expects the keys editDataInicio and editDataFim (Date), and modelo, cbTipoOperacao,
@@ -135,6 +166,10 @@
         } catch (Exception e) {}
         
         File file = null;  
+        FileOutputStream saida = null;
+        // Set only once the document has been closed successfully; until then any failure
+        // discards the partial temp file.
+        boolean concluido = false;
         Document pdf = new Document();   
         
         try {
@@ -151,7 +186,8 @@
             file = File.createTempFile("" + dateTime, ".pdf");
 
             // INSTANCIA O "PDF WRITER"
-            PdfWriter.getInstance(pdf, new FileOutputStream(file));
+            saida = new FileOutputStream(file);
+            PdfWriter.getInstance(pdf, saida);
             
             // LARGURA E ALTURA DA FOLHA (mm para pontos)
             float pxValue = 2.8346f;
@@ -345,8 +381,8 @@
 
             // The selected operation type is used directly as a position in the domain list, so
             // each combo value must equal its item's index in dominioTipoOperacao(); with no
-            // filter a dash is shown.
-            celula = new PdfPCell(new Paragraph(cbTipoOperacao != null ? dominioTipoOperacao.get(cbTipoOperacao).getTexto() : "-", fonte10B));
+            // filter, or a value that has no item, a dash is shown.
+            celula = new PdfPCell(new Paragraph(textoDominio(dominioTipoOperacao, cbTipoOperacao), fonte10B));
             celula.setBorder(0);
             table2.addCell(celula);    
             
@@ -392,8 +428,9 @@
             table2.addCell(celula);
 
             // Same rule as the operation type: cbSituacao must equal the item's index in
-            // statusNotaFiscalEletronica(); with no filter a dash is shown.
-            celula = new PdfPCell(new Paragraph(cbSituacao != null ? dominioStatusNota.get(cbSituacao).getTexto() : "-", fonte10B));
+            // statusNotaFiscalEletronica(); with no filter, or a value that has no item, a dash
+            // is shown.
+            celula = new PdfPCell(new Paragraph(textoDominio(dominioStatusNota, cbSituacao), fonte10B));
             celula.setBorder(0);
             table2.addCell(celula);            
             
@@ -439,11 +476,24 @@
                 // to the grand total.
                 try { valorTotal = new BigDecimal(item[7].toString()); } catch (Exception e) {}
                 Date dataEmissao = null;
-                // The emission time arrives as an object and is re-parsed from its string form
-                // with the database date-time pattern.
-                try { dataEmissao = Biblioteca.formatoDataHoraBD.parse(item[6].toString()); } catch (Exception e) {}
-                // Parsing to int drops leading zeros, so a stored "000123" is printed as 123.
-                int numero = Integer.parseInt(item[5].toString());
+                // A Date value is used as it is; anything else is re-parsed from its string form
+                // with the database date-time pattern. A value that cannot be read leaves the
+                // date null and the emission cell empty.
+                if (item[6] instanceof Date) {
+                    dataEmissao = (Date) item[6];
+                } else {
+                    try { dataEmissao = Biblioteca.formatoDataHoraBD.parse(item[6].toString()); } catch (Exception e) {}
+                }
+                // Parsing to int drops leading zeros, so a stored "000123" is printed as 123. A
+                // non-numeric number is printed as stored and a missing one as empty, instead of
+                // aborting the whole report.
+                String numero = "";
+                try {
+                    numero = String.valueOf(Integer.parseInt(item[5].toString()));
+                } catch (Exception e) {
+                    numero = item[5] != null ? item[5].toString() : "";
+                }
+                String serie = item[4] != null ? item[4].toString() : "";
                 String destinatario = "";
                 // A note with no recipient, from the LEFT JOIN, gets an empty name and document
                 // instead of "null".
@@ -452,10 +502,10 @@
                 try { cpfCnpj = item[11].toString(); } catch (Exception e) {}
                 
                 // The first column combines series and number, for example "1 / 123".
-                celula = new PdfPCell(new Paragraph(item[4].toString() + " / " + numero, fonte));
+                celula = new PdfPCell(new Paragraph(serie + " / " + numero, fonte));
                 table.addCell(celula);
 
-                celula = new PdfPCell(new Paragraph(Biblioteca.formatoDataHora.format(dataEmissao), fonte));
+                celula = new PdfPCell(new Paragraph(dataEmissao != null ? Biblioteca.formatoDataHora.format(dataEmissao) : "", fonte));
                 celula.setHorizontalAlignment(Element.ALIGN_CENTER);
                 table.addCell(celula);
                 
@@ -524,17 +574,24 @@
             // would be incomplete.
             pdf.close();
             
+            concluido = true;
             return file;
             
         } catch (IOException io) {
+            System.err.println("Falha ao gravar o relatório de notas fiscais em " + (file != null ? file.getAbsolutePath() : "arquivo temporário") + ": " + io.getMessage());
             io.printStackTrace();
             return null;
         } catch (DocumentException de) {
+            System.err.println("Falha ao montar o relatório de notas fiscais: " + de.getMessage());
             de.printStackTrace();
             return null;
         } finally {
             // Runs after either return inside the try and after any exception thrown inside it, so
             // the connection opened at the start of the method is released on all of those paths.
+            // When the document was not completed, the partial temp file is discarded first.
+            if (!concluido) {
+                descartaArquivoIncompleto(pdf, saida, file);
+            }
             fechaConexao();
         }
 
